FrameRateCalculator times frame arrivals with the system's wall clock, which can change while a stream plays. After the clock is set back, the estimate can stop updating until the clock catches up with its old value. A forward step inside the 1.5 second window makes frames look further apart than they were, so frameIntervalMs comes out too large. Playback pacing should follow real elapsed time whatever happens to the device's date and time. Existing construction and calls must keep working, and the window, recompute period, fallback and clamping must stay as they are.

The calculator needs to know how much time passes between frame arrivals, but it asks what time of day it is. addFrame reads System.currentTimeMillis() into currentTime, and everything else derives from that reading: the sample's timestamp, the cutoff 1500 ms earlier, the test for whether a new computation is due, and the window the interval is calculated from. Wall time on Android can move in either direction when the user changes it or the device synchronises with the network. Nothing in these calculations can tell such a step from real elapsed time.

The backward step is the worse case. Suppose the last computation happens at 10,000,000 and the clock is then set back by 60,000 ms. A frame arriving 33 ms later reads 9,940,033, so currentTime - lastCalculatedAt is -59,967, which is not at least 1500. No recomputation is due until the wall clock reaches 10,001,500, which is 61,500 ms of real time after the last one. Until then frameIntervalMs keeps its old value, unless a sequence gap happens to reset the calculator.

The same step also upsets the sample list. Samples stored before it carry timestamps ahead of the current time, so they are not older than cutoffTime and pass the timestamp >= cutoffTime filter. If the step lands during the first few frames, the oldest kept sample lies in the apparent future and calculationTimeWindow is negative. The calculationTimeWindow > 0 check then prevents a result, so the value can stay at 0 for as long as that sample survives.

A forward step gives a wrong number rather than no number. Take 25 kept samples spaced 40 ms apart, with the clock jumping forward by 500 ms somewhere between them. The 24 real intervals last 960 ms, but the window reads 1460 ms, so the interval comes out as 60 ms after truncation instead of 40 ms. That looks like a perfectly normal frame interval, so no range check can be expected to catch it.

I considered treating a negative difference as a reason to call clear. That would repair the backward case only, would throw away a good estimate, and would leave the 500 ms forward example unnoticed. Using the date argument instead is no better, because the existing comment says the calculation deliberately relies on arrival time and not on date. The cause is the choice of clock, so I want to replace the clock and leave the arithmetic alone.

System.nanoTime fits, since it is meant for measuring elapsed time and is not affected by changes to the system time. Its absolute value has no meaning, so I take one reading when the calculator is constructed and express every arrival as milliseconds since that origin. This follows the rule that nanoTime readings should only be compared by subtraction, and it keeps the timestamps in milliseconds. FrameSample and ExpiredSampleFilter therefore still receive Long milliseconds, and the 1500 limits keep their meaning.

Small readings bring one complication. lastCalculatedAt uses 0 to mean that no computation has happened, which is harmless with wall time but ambiguous on a scale that starts at 0. I make the field nullable, so null means "never computed" and clear sets it back to null. Because it is a mutable property, Kotlin will not smart cast it across the || expression, so I copy it into a local val before testing it. The cutoff is also negative during the first 1.5 seconds. That is fine for a plain comparison, which is probably all ExpiredSampleFilter does, but I should check it.

With the new clock, the backward example behaves normally: the frame 33 ms after the last computation sees a difference of 33, and the next computation falls due once 1500 ms have really passed. In the forward example those 25 samples span 960 ms and give 40 ms. Without any clock step, both clocks measure the same durations, apart from rounding to whole milliseconds, so the estimates should match today's. The first computation still needs only three samples.

One difference remains between the clocks: on Android, nanoTime does not advance during deep sleep, while wall time does. Samples taken just before a sleep could therefore look recent after waking. A device that is actively receiving frames is probably awake, and a contiguous sequence across a sleep seems unlikely, so I accept this in exchange for a standard library call that also works in a plain JVM test.

Testing needs a controllable clock, since a unit test should neither sleep nor change the machine's time. I add the nanosecond source as a second constructor parameter that defaults to System::nanoTime. StreamBufferController constructs the calculator with only itself as the argument, and that call still compiles and picks up the default. Its calls to addFrame and clear are unaffected, because neither signature changes.

A test should feed frames every 40 ms from a fake clock and expect 40, then slow the spacing to 80 ms and check that the value moves only after 1500 ms of fake time. It should also start with a computation at an elapsed reading of 0, which the old marker would confuse with "never computed", and check that the next one waits the full period. A non-zero or negative starting value for the fake clock is worth including as well, since the origin subtraction should make it irrelevant. The comment at the head of the file mentions wall-clock times, so it has to change together with the code.

@@ -1,10 +1,12 @@
 /*
- * Estimates a frame interval from the wall-clock times at which frames reach addFrame, keeping
- * samples from the last 1.5 seconds and recomputing at most once per 1.5 seconds. A gap in
- * sequence numbers resets all state through clear, so the estimate starts over. Until the first
- * computation, frameIntervalMs reads 0. Results outside 1 to 5000 ms fall back to the session's
- * frameInterval, and valid results are clamped to 16–200 ms. Both methods lock on the instance, so
- * the sample list and counters change under one lock.
+ * Estimates a frame interval from the monotonic times at which frames reach addFrame, keeping
+ * samples from the last 1.5 seconds and recomputing at most once per 1.5 seconds. Arrival times
+ * are milliseconds elapsed since the calculator was created, not dates, so a change of the system
+ * time can neither distort the estimate nor stop it from being updated. A gap in sequence numbers
+ * resets all state through clear, so the estimate starts over. Until the first computation,
+ * frameIntervalMs reads 0. Results outside 1 to 5000 ms fall back to the session's frameInterval,
+ * and valid results are clamped to 16–200 ms. Both methods lock on the instance, so the sample
+ * list and counters change under one lock.
  */
 package com.brirolin.core.buffering
 
@@ -13,15 +15,30 @@
 /**
  * 帧率计算器
  * 通过统计实际帧间隔来动态计算帧率（过滤累积抖动）
+ *
+ * @param session 所属的缓冲控制器
+ * @param nanoClock 单调时钟（纳秒），只用于计算时间差，不能使用系统时间
  */
-class FrameRateCalculator(private val session: StreamBufferController) {
+class FrameRateCalculator(
+    private val session: StreamBufferController,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    /**
+     * First reading of nanoClock. The absolute value of a monotonic clock has no meaning, so every
+     * arrival time is expressed relative to this one. It survives clear.
+     */
+    private val clockOriginNs: Long = nanoClock()
     private val samples = ArrayList<FrameSample>()
     /**
      * Stays 0 until enough samples exist for a computation, and returns to 0 on every clear.
      */
     var frameIntervalMs: Long = 0L
         private set
-    private var lastCalculatedAt: Long = 0L  // 最后一次计算时间
+    /**
+     * 最后一次计算时间（单调时钟，毫秒），null 表示尚未计算。
+     * 0 is a valid elapsed time, so it cannot stand for "never computed".
+     */
+    private var lastCalculatedAt: Long? = null
     private var lastSortNo: Int = -1        // 最后收到的帧序号
     
     /**
@@ -41,7 +58,9 @@
         }
         lastSortNo = sortNo
         
-        val currentTime = System.currentTimeMillis()
+        // 使用单调时钟记录接收时间：系统时间可能被用户或网络校时调整，
+        // 回拨会使计算停止，前跳会使帧间隔偏大
+        val currentTime = elapsedMs()
         
         // 添加样本
         samples.add(FrameSample(date, currentTime, sortNo))
@@ -50,8 +69,10 @@
         val cutoffTime = currentTime - 1500
         samples.removeAll(ExpiredSampleFilter(cutoffTime))
         
-        // 计算频率：采集到 3 帧后，且每 1.5 秒计算一次
-        if (samples.size >= 3 && (lastCalculatedAt == 0L || currentTime - lastCalculatedAt >= 1500)) {
+        // 计算频率：采集到 3 帧后，且每 1.5 秒计算一次（尚未计算过时无需等待）
+        val previousCalculation = lastCalculatedAt
+        val calculationDue = previousCalculation == null || currentTime - previousCalculation >= 1500
+        if (samples.size >= 3 && calculationDue) {
             if (samples.size >= 2) {
                 // 过滤掉超过 1500ms 的旧样本
                 val recentSamples = samples.filter { it.timestamp >= cutoffTime }
@@ -59,7 +80,9 @@
                     // 计算时间间隔和帧数（基于接收时间，不依赖 date）
                     val frameCount = recentSamples.size - 1
                     // The window runs from the oldest kept arrival to now; for example, 31 samples
-                    // spanning 1000 ms give 30 frames, 30 fps and an interval of 33 ms.
+                    // spanning 1000 ms give 30 frames, 30 fps and an interval of 33 ms. Both ends
+                    // are monotonic readings, so the window is never negative; it is 0 when all
+                    // kept samples arrived within the same millisecond.
                     val calculationTimeWindow = currentTime - recentSamples.first().timestamp
                     
                     if (calculationTimeWindow > 0) {
@@ -95,7 +118,13 @@
     fun clear() {
         samples.clear()
         frameIntervalMs = 0L
-        lastCalculatedAt = 0L
+        lastCalculatedAt = null
         lastSortNo = -1
     }
+
+    /**
+     * Milliseconds elapsed since this calculator was created. Only differences between two results
+     * are meaningful; the value must not be compared with frame dates or the system time.
+     */
+    private fun elapsedMs(): Long = (nanoClock() - clockOriginNs) / 1_000_000L
 }
